When a daily report fails to load, the screen says nothing. If the user has just picked another day in the calendar, it is also left wrong: the date already names the new day while the figures are still those of the day before. Someone can read one day's income as another's.

A failed load should tell the user which day could not be loaded. The date on screen should change only once the report for the picked day has arrived, and refreshing after a failure should try the picked day again.

The failure path here is a single call. onError receives an MMResponse, ignores it and calls finishRefresh(false). Whatever finishRefresh does with the refresh indicator, this method gives the user no text: nothing says that the load failed, or for which day. That alone deserves a message, but the calendar handler makes it worse.

When a day is picked, onDateSelected overwrites date at once, calls showDate to redraw the labels and only then calls autoRefresh. The figures change later, in onSuccess. If the load ends in onError instead, nothing undoes the first step, so the labels name the new day and the income, warning and departure sections keep the numbers of the previous one. The cause is that one field, date, stands both for the day the user wants and for the day on screen, and those two differ from the moment of the pick until a report arrives.

A concrete case: the screen is opened with 2018-05-02 and that report loads. The user picks 3 May, so date becomes 2018-5-3 and the labels are redrawn for the third. The load fails, and onError only finishes the refresh. The screen now shows the third above the second's figures, with no hint that anything is wrong. With the new lines the pick sets requestedDate to 2018-5-3 and leaves date at 2018-05-02, so the labels still say the second, and the message reads 2018年5月3日日报加载失败，页面仍为2018年5月2日，刷新可重试.

So I split the two meanings. date keeps the role of the day on screen, and a new field, requestedDate, holds the day asked for last. setupViews gives both the same value from the intent, the calendar handler changes only requestedDate, onRefresh passes requestedDate to the presenter, and onSuccess copies it into date and calls showDate just before the sections are filled. Labels and figures then change together.

The obvious alternative is to keep the calendar handler as it is and have onError put the old day back. That needs a field as well, to remember the last loaded day, and it still shows the wrong pairing for as long as the request runs. It also loses the picked day on failure: a later refresh would quietly reload the old one, and the user would have to open the calendar again. Blanking every figure on failure is another option, but it throws away a report that is still correct for its own day and touches many views.

Keeping requestedDate after a failure has a consequence I want on purpose. A refresh following a failed pick asks for the picked day again, not for the day on screen. That is what the user was trying to get, and the message says that refreshing retries. Someone who would rather reload the old day can pick it in the calendar.

There is one visible difference on the successful path too. Today the labels jump to the picked day immediately; from now on they wait for the report. I accept that, because autoRefresh is still called straight after the pick and so probably shows that work is going on, and a label that briefly names the old day above the old figures is at least true. The other screens opened from here probably receive date as well, so during a load or after a failure they would open for the day the user is looking at. That is worth confirming when the change is tried.

The message needs care with date text, because the same day can be written in two ways. The intent may carry 2018-05-02, whereas the picker builds 2018-5-2 without padding. If the screen is open on the second, the user picks the second again and the load fails, comparing raw strings would announce that one day failed and another is still shown, although they are the same. describeDay turns both into 2018年5月2日, so onError sees equal values and says 2018年5月2日日报加载失败，请刷新重试. Text that does not parse comes back unchanged, which still tells the reader what was asked for.

The first load goes through the same code. At that point requestedDate equals date, so the short message is used and nothing claims that an older report is on screen. If the first load fails and a picked day then fails too, the longer message says the page is still on the day from the intent. That holds for the labels, and it makes no promise about the figures.

I do not put anything from mmResponse into the text. It may hold a reason, but whether that reason is fit for users still has to be checked, and a message naming the day is useful without it. I also have to check that the presenter or the base activity does not already show its own notice on failure, since two in a row would be a nuisance. A Toast suits this better than a dialog, as there is nothing to decide and the retry is an ordinary refresh.

Overlapping loads remain a limit. Neither callback says which day it answers, so if two requests run at once, a result for the earlier one is taken as belonging to requestedDate. The present code has the same ambiguity, since it labels whatever arrives with the current date. Solving it would mean passing the day through DailyOperationApi, which goes beyond this screen. launch keeps its parameters, so MsgListActivity and MsgDailyMultiCompanyActivity, which both call it, need no change.

A test should drive the listener with a stand-in presenter. After a successful load and a pick, the labels must still name the old day; after onError they must still do so, the message must name the picked day, and the next onRefresh must pass the picked day to the presenter. After onSuccess the labels must name the picked day. A further case should pick the displayed day in its unpadded form, fail the load and expect the short message.

@@ -2,10 +2,11 @@
  * Shows one day's operation report for a company and lets the user change the day or open detail
  * screens. launch puts the date, message id, pid and company name into the intent, and setupViews
  * reads them and draws the date. autoRefresh leads to onRefresh, which asks the presenter for data
- * using date, messageId and pid. onSuccess fills the income, warning and departure sections, then
- * either shows a single-company header or, when a sub-company tree is present, flattens it and
- * offers a link to MsgDailyMultiCompanyActivity. Picking a day in the calendar rewrites date and
- * reloads the report.
+ * using requestedDate, messageId and pid. onSuccess makes the requested day the shown one and fills
+ * the income, warning and departure sections, then either shows a single-company header or, when a
+ * sub-company tree is present, flattens it and offers a link to MsgDailyMultiCompanyActivity.
+ * Picking a day in the calendar changes requestedDate only and reloads the report; when a load
+ * fails, onError tells the user and date stays with the report on screen.
  */
 package com.talritix.assistant.view.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import assistant.common.internet.MMResponse;
 import assistant.common.util.Analytics;
@@ -87,7 +89,16 @@
     @BindView(R2.id.ll_multi_company)
     LinearLayout mLlMultiCompany;
 
+    /**
+     * Day of the report on screen, as year-month-day text. Until a first load succeeds it is the
+     * day from the intent.
+     */
     private String date;
+    /**
+     * Day asked for last, by the intent or by the calendar. It becomes date only when its report
+     * has arrived, so the two differ while a picked day is loading and after it has failed.
+     */
+    private String requestedDate;
     private String messageId;
     private String pid;
     private String companyName;
@@ -170,18 +181,54 @@
         messageId = getIntent().getStringExtra("messageID");
         pid = getIntent().getStringExtra("pid");
         companyName = getIntent().getStringExtra("companyName");
+        // The first load asks for the day the screen was opened with.
+        requestedDate = date;
         showDate();
     }
 
+    /**
+     * Gives a year-month-day text in the form used in messages to the user, so that 2018-05-03 and
+     * 2018-5-3 read the same. Text that does not parse is returned as it is.
+     */
+    private String describeDay(String day) {
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd").parse(day);
+            return new SimpleDateFormat("yyyy年M月d日").format(parsed);
+        } catch (ParseException e) {
+            return day;
+        }
+    }
+
+    /**
+     * Tells the user which day failed to load. The labels and figures are left alone, and
+     * requestedDate is kept so that the next refresh tries the same day again.
+     */
     @Override
     public void onError(MMResponse mmResponse) {
+        String failedDay = describeDay(requestedDate);
+        String shownDay = describeDay(date);
+
+        String message;
+        if (failedDay.equals(shownDay)) {
+            message = failedDay + "日报加载失败，请刷新重试";
+        } else {
+            // A picked day did not arrive, so the message also names the day still on screen.
+            message = failedDay + "日报加载失败，页面仍为" + shownDay + "，刷新可重试";
+        }
+
         finishRefresh(false);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onSuccess(MsgDailyOperationBean msgDailyOperationBean) {
 
         Analytics.trackEvent(this, "msg_005");
+
+        // The report is taken to be that of the requested day, so date and the labels change
+        // together with the figures below.
+        date = requestedDate;
+        showDate();
 
         // 收入
         tvIncomePrice.setText(NumberFormatUtil.toBigDecimal(NumberUtils.parseDouble(msgDailyOperationBean.getIncome().getActualPrice()), 2) + "元");
@@ -256,8 +303,9 @@
     @Override
     public void onRefresh() {
 
-        // Results for the current date, message id and pid arrive through onSuccess or onError.
-        presenter.onSuccess(date, messageId, pid);
+        // Results for the requested day, message id and pid arrive through onSuccess or onError.
+        // After a failed pick this asks for the picked day again, not for the one on screen.
+        presenter.onSuccess(requestedDate, messageId, pid);
 
     }
 
@@ -282,10 +330,9 @@
             @Override
             public void onDateSelected(int year, int month, int day, long timestamp) {
 
-                // The chosen day replaces date without zero padding, the labels are redrawn, and
-                // autoRefresh reloads the report for that day.
-                date = year + "-" + month + "-" + day;
-                showDate();
+                // The chosen day, built without zero padding, is only requested here; date and the
+                // labels follow in onSuccess, once the report for that day has arrived.
+                requestedDate = year + "-" + month + "-" + day;
                 autoRefresh();
 
             }
